The font descriptor wrapper gives defaults for FontWeight (400), Leading, XHeight and MissingWidth (0). For these entries a caller cannot tell a missing key from a stored default. A descriptor built with newInstance also cannot be given a FontWeight, Leading or MissingWidth at all, because only the read side exists. Ascent, Descent, CapHeight and StemV already offer a presence check and a setter. Every entry that falls back to a default should offer the same, so descriptors can be inspected exactly and built completely. Existing reads must keep returning what they return today.

The wrapper reads and writes entries of a font descriptor dictionary. For the metric entries it follows a clear pattern where the pattern is complete. Ascent has hasAscent, which checks containsKey. getAscent uses that check to return the stored double or 0. setAscent writes the value with setDictionaryDoubleValue. Descent, CapHeight and StemV follow the same three-part shape.

Four entries that also fall back to a default only partly follow it. getFontWeight checks containsKey(ASName.k_FontWeight) inline and otherwise returns 400. It has no presence check of its own and no setter. getLeading and getXHeight check containsKey inline and return 0. The comment above getLeading says outright that neither has a has method, so 0 does not show whether the key exists. XHeight at least has setXHeight. Leading has no setter. getMissingWidth has the same inline check and default of 0, and likewise has no presence check and no setter.

This matters in two ways. The first is reading. A caller that wants to know whether a file really declares a weight of 400 or a leading of 0 has no way to ask. Both cases come back as the same number. The hasAscent comment describes exactly that distinction for Ascent. The second is writing. newInstance creates an empty dictionary, and its comment says the getters that have no default rely on the matching setters having been called. For FontWeight, Leading and MissingWidth there is nothing to call. A descriptor built from scratch can never carry those entries through this class.

What I want is that every defaulted entry has the same three parts as Ascent. I will add hasFontWeight, hasLeading, hasXHeight and hasMissingWidth, each a plain containsKey on the matching ASName constant. I will add setFontWeight, setLeading and setMissingWidth, which write through setDictionaryIntValue or setDictionaryDoubleValue as the existing setters do. All of these stay package-private, like hasAscent and setAscent. Only the getters that are already public stay public.

I will also rewrite the four getters to call their new has method instead of repeating containsKey. That is the same call the inline check makes, so their results cannot change. It also keeps the presence test in one place per key, as with Ascent. I keep the local defaultValue of 400 in getFontWeight, so the default stays named where it is used.

The code suggests another option: a single generic "is key present" method taking an ASName. I am not taking it. The class deliberately hides the raw keys behind typed, per-entry methods. Apart from hasFontFile, the existing has methods are per entry. A generic method would also expose keys that have no typed meaning here. Following the established per-entry shape keeps the wrapper consistent.

I also considered a range check in setFontWeight, since the spec uses weights from 100 to 900. The read side explicitly returns a present value "as stored, with no range check". A stricter setter would make write and read disagree on what is acceptable. It would also need an exception constructor this class does not use yet. I leave the setter unchecked and say so in its comment. That keeps the same policy as setAscent and friends, which store whatever double they are given.

Some comments become false or incomplete. The comment above getLeading claims Leading and XHeight have no has method, so it has to be rewritten. The class header lists the defaults, and I will extend it to say that each defaulted entry also has a presence check and a setter. The FontWeight comment keeps its description of the default and the missing range check, now framed around hasFontWeight. The MissingWidth comment gains the same note. The newInstance comment stays true as written.

Example one: a descriptor from newInstance. Today getFontWeight returns 400 and nothing can change that. After the change, hasFontWeight is false and getFontWeight still returns 400. Once setFontWeight(700) is called, hasFontWeight is true and getFontWeight returns 700.

Example two: a file whose descriptor contains /Leading 0, compared with one that has no Leading key. Today getLeading returns 0 for both, and the caller cannot separate them. After the change getLeading still returns 0 for both. hasLeading returns true for the first and false for the second. setLeading(12) on the second makes hasLeading true and getLeading return 12.

Edge cases are few. A stored FontWeight that is not an integer is still left to getDictionaryIntValue, as before, because the getter reaches that call under the same condition. The has methods only test presence, not type. That matches hasAscent and hasStemV. None of the new methods touch other keys, so setting MissingWidth does not disturb Widths handling elsewhere. The callers in PDFFontDescriptor call getFontWeight, getLeading, getXHeight and getMissingWidth. They receive exactly the same values, since only the spelling of the presence check changes.

A test should pin down both halves for each of the four entries. On a fresh descriptor, each has method should be false and the getter should return its default: 400 or 0. After calling the setter (setXHeight already exists) with a value equal to the default, the has method should turn true while the getter still returns the default. This is the case that could not be observed before. After calling it with a different value, the getter should return that value. A descriptor read from a dictionary that already holds the key should report true without any setter being called.

@@ -1,8 +1,10 @@
 /*
  * Wraps a font descriptor dictionary and gives typed package access to its metric, style and
  * embedded-font entries. Some reads return a default when the key is absent: 400 for the weight,
- * and 0 for ascent, descent, leading, cap height, x-height, stem width and missing width. Other
- * reads take the value directly, with no presence check. Setters write straight into the
+ * and 0 for ascent, descent, leading, cap height, x-height, stem width and missing width. Each of
+ * these defaulted entries also has a has method, which tells an absent key apart from a stored
+ * default, and a setter. Other reads take the value directly, with no presence check. Setters
+ * write straight into the
  * underlying dictionary. Instances come from getInstance, which reuses cached wrappers, or from
  * newInstance, which builds a new empty dictionary in the given document.
  */
@@ -102,19 +104,31 @@
     }
   }
 
-  /**
-   * FontWeight defaults to 400 when the key is missing. A present value is returned as stored,
-   * with no range check.
+  boolean hasFontWeight() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+  {
+    return this.containsKey(ASName.k_FontWeight);
+  }
+
+  /**
+   * FontWeight defaults to 400 when the key is missing, so hasFontWeight is needed to tell an
+   * absent weight from a stored 400. A present value is returned as stored, with no range check.
    */
   int getFontWeight() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
   {
     final int defaultValue = 400;
 
-    if (this.containsKey(ASName.k_FontWeight))
-    {
+    if (hasFontWeight())
       return getDictionaryIntValue(ASName.k_FontWeight);
-    }
     return defaultValue;
+  }
+
+  /**
+   * Stores the weight as given. Like the read side, this makes no range check.
+   */
+  void setFontWeight(final int fontWeight) throws PDFInvalidDocumentException, PDFIOException,
+      PDFSecurityException
+  {
+    this.setDictionaryIntValue(ASName.k_FontWeight, fontWeight);
   }
 
   /**
@@ -199,15 +213,25 @@
   }
 
   /**
-   * Leading and XHeight have no has method, so a result of 0 does not show whether the key exists.
-   */
+   * Leading and XHeight default to 0 when absent. Their has methods tell an absent key apart from
+   * a stored 0.
+   */
+  boolean hasLeading() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+  {
+    return this.containsKey(ASName.k_Leading);
+  }
+
   double getLeading() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
   {
-    if (this.containsKey(ASName.k_Leading))
-    {
+    if (hasLeading())
       return getDictionaryDoubleValue(ASName.k_Leading);
-    }
-    return 0;
+    return 0;
+  }
+
+  void setLeading(final double leading) throws PDFInvalidDocumentException, PDFIOException,
+      PDFSecurityException
+  {
+    this.setDictionaryDoubleValue(ASName.k_Leading, leading);
   }
 
   boolean hasCapHeight() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
@@ -228,12 +252,15 @@
     this.setDictionaryDoubleValue(ASName.k_CapHeight, capHeight);
   }
 
+  boolean hasXHeight() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+  {
+    return this.containsKey(ASName.k_XHeight);
+  }
+
   double getXHeight() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
   {
-    if (this.containsKey(ASName.k_XHeight))
-    {
+    if (hasXHeight())
       return getDictionaryDoubleValue(ASName.k_XHeight);
-    }
     return 0;
   }
 
@@ -261,17 +288,28 @@
     this.setDictionaryDoubleValue(ASName.k_StemV, stemV);
   }
 
-  /**
-   * MissingWidth defaults to 0 when absent.
+  boolean hasMissingWidth() throws PDFInvalidDocumentException, PDFIOException,
+      PDFSecurityException
+  {
+    return this.containsKey(ASName.k_MissingWidth);
+  }
+
+  /**
+   * MissingWidth defaults to 0 when absent. hasMissingWidth tells an absent key apart from a
+   * stored 0.
    */
   public double getMissingWidth() throws PDFInvalidDocumentException, PDFIOException,
       PDFSecurityException
   {
-    if (this.containsKey(ASName.k_MissingWidth))
-    {
+    if (hasMissingWidth())
       return getDictionaryDoubleValue(ASName.k_MissingWidth);
-    }
-    return 0;
+    return 0;
+  }
+
+  void setMissingWidth(final double missingWidth) throws PDFInvalidDocumentException,
+      PDFIOException, PDFSecurityException
+  {
+    this.setDictionaryDoubleValue(ASName.k_MissingWidth, missingWidth);
   }
 
   /**
